The admin screen reads the MC control and massive remote command permissions only once, when the screen is created, and can only ever switch those entries off. If the session's module access changes while the screen stays in the back stack, the entries show stale state: a revoked module can still be opened, and a newly granted one stays greyed out. The entries should follow the current session every time the screen is shown.

Today onCreate builds a SessionData from the activity, and if getAuthModuleMassiveCommands() or getAuthModuleMcControl() returns false it calls setEnabled(false) on the matching preference. There is no matching branch that enables anything, and nothing runs again after onCreate. A PreferenceFragment that sits under PreopActivity, MCActivity or CommandsActivity is usually resumed, not recreated, when the user comes back. So whatever the session said at creation time is frozen for the life of the fragment, and the header comment says as much ("when the fragment is created").

The natural home for the check is onResume. It runs once after onCreate, so the first display behaves as before, and again whenever the user returns to the screen. Instead of the one-way `== false` branches, I pass the session value straight into setEnabled, so the entry is switched on or off to match. I considered keeping the checks in onCreate and copying them into onResume, but that duplicates the logic for no gain, because onResume always follows onCreate. A fresh SessionData is built on each resume rather than kept in a field, so the current values are read every time. The click listeners stay in onCreate. They only need to be attached once, and a disabled preference never delivers clicks anyway, so the existing comment about that still holds. It just has to say the listener is set in onCreate rather than "below".

One behaviour shifts slightly. Before, a true permission left the preference with whatever enabled state the admin XML declared. Now it is set to enabled explicitly. The admin_mc and massive_remote_commands entries are probably enabled by default in the XML, which makes the two equivalent, but that still has to be checked. If either is declared disabled there on purpose, this would turn it on. findPreference still runs after addPreferencesFromResource, because onResume comes after onCreate, so the lookups cannot return null for these keys. The preop entry is untouched and keeps whatever enabled state the admin XML declares.

Take a session where MC control is false when the screen opens and becomes true while the user is in another activity. Under the current code, on return, admin_mc is still disabled, because nothing re-reads the session and nothing ever calls setEnabled(true). Under the new code, onResume reads true and enables it. The reverse case matters more. Access is true at creation and false on return. Today the entry stays enabled and a tap still starts MCActivity. With the change, it is disabled and the listener cannot fire.

A test should open the fragment with both modules off and assert both entries are disabled. It should then flip the session values, pause and resume the fragment, and assert both are enabled. A second pass should do the opposite. The header comment also needs to describe the per-resume check.

@@ -1,7 +1,7 @@
 /*
  * Builds the admin settings screen from the admin preference XML and turns three of its entries
- * into launchers for PreopActivity, MCActivity and CommandsActivity. SessionData decides, when the
- * fragment is created, whether the MC and massive command entries are enabled.
+ * into launchers for PreopActivity, MCActivity and CommandsActivity. SessionData decides, each time
+ * the fragment resumes, whether the MC and massive command entries are enabled.
  */
 package velrenix.ui.admin;
 
@@ -31,15 +31,6 @@
         // and returns null for unknown keys.
         addPreferencesFromResource(R.xml.admin);
 
-        // check and set disable mode
-        final SessionData session = new SessionData(getActivity());
-
-        // A disabled preference cannot be clicked, so the listener set below on the same key never
-        // fires while the module is off.
-        if (session.getAuthModuleMassiveCommands() == false) {
-            findPreference(KEY_MASSIVE_COMMANDS).setEnabled(false);
-        }
-
         findPreference(KEY_PREOP_APP).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 startActivity(new Intent(getActivity(), PreopActivity.class));
@@ -48,10 +39,6 @@
                 return false;
             }
         });
-
-        if (session.getAuthModuleMcControl() == false) {
-            findPreference(KEY_MC_APP).setEnabled(false);
-        }
 
         findPreference(KEY_MC_APP).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
@@ -67,4 +54,17 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // check and set disable mode; re-read on every resume so that module access changed while
+        // this screen was in the back stack is picked up, in both directions
+        final SessionData session = new SessionData(getActivity());
+
+        // A disabled preference cannot be clicked, so the listener set in onCreate on the same key
+        // never fires while the module is off.
+        findPreference(KEY_MASSIVE_COMMANDS).setEnabled(session.getAuthModuleMassiveCommands());
+        findPreference(KEY_MC_APP).setEnabled(session.getAuthModuleMcControl());
+    }
 }
